When a picked picture's local file has disappeared by the time a report is submitted, the picture is silently dropped and the report goes out without that evidence. Submission should stop and tell the user which picture is missing, without leftover error text from earlier attempts.

In upLoadMediaToOss, an item whose local file no longer exists is treated like something that never needed uploading: ossFileNumber moves on, and the item stays non-cloud, so reportToServer leaves it out of the URL list. Nothing in that branch records an error or tells the user. The pictures are the evidence for the report, so losing one quietly is worse than failing.

Take a list of the placeholder, picture a with its file present, and picture b with its file deleted. At b the index is 2; the present lines raise it to 3, find 3 is not below the size of 3, and leave the branch with no failure raised. If b is the only picture, the index goes from 1 to 2 and the report has no picture at all. With the new lines, the first case stops at index 2, appends a text naming picture 2 and sends UPLOAD_FAIL; the second does the same for picture 1. The placeholder occupies index 0, so the index already matches the number the user counts in the grid.

I considered checking the files before submission starts, but a file can still vanish between that check and its upload, so the branch would need handling anyway. Failing at the point of use covers both cases and reuses the existing failure message. The text asks the user to delete the picture and choose again, since retrying unchanged would hit the same missing file.

That retry makes strErr matter. It is a shared buffer, and appending to it on each attempt would show the old picture's message beside the new one. I empty it just before the progress dialog appears, so each submission begins with a clean buffer; other failure texts from the same submission lose old leftovers too. A test should pin down a missing file in the middle, in last place and as the only picture, each ending in UPLOAD_FAIL with no report posted, plus a second failed attempt whose text mentions only its own picture.

@@ -524,6 +524,9 @@
         if (progressDialog == null)
             progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
 
+        // Each submit starts with an empty buffer, so a failure toast never repeats the text of an
+        // earlier attempt.
+        strErr.setLength(0);
         progressDialog.show();
 
         Runnable runnable = new Runnable() {
@@ -720,9 +723,9 @@
     }
 
     /**
-     * Starts from ossFileNumber. The first item that is neither uploaded nor the placeholder, and
-     * whose local file exists, is uploaded, and the method returns to wait for the listener. Items
-     * it skips advance the index recursively.
+     * Starts from ossFileNumber. The first item that is neither uploaded nor the placeholder is
+     * uploaded, and the method returns to wait for the listener; if its local file is gone, the
+     * chain ends with UPLOAD_FAIL instead. Items it skips advance the index recursively.
      */
     private void upLoadMediaToOss() {
         if (!medias.get(ossFileNumber).isCloud() && !medias.get(ossFileNumber).equals(addMedia)) {
@@ -737,13 +740,11 @@
                 ossAndOBS.putFile(m_media.getLocalPath(), m_media.getServerpath(), m_media.getType());
                 return;
             } else {
-                // An item whose local file is gone is skipped and stays non-cloud, so
-                // reportToServer leaves it out of the URL list.
-                ossFileNumber++;
-                if (ossFileNumber < medias.size()) {
-                    upLoadMediaToOss();
-                    return;
-                }
+                // A missing local file stops the chain like a failed upload. The placeholder sits
+                // at index 0, so the index is also the picture's number as the user counts them.
+                strErr.append("第").append(ossFileNumber).append("张图片的本地文件不存在，请删除后重新选择");
+                mHandler.sendEmptyMessage(UPLOAD_FAIL);
+                return;
             }
         } else {
             ossFileNumber++;
